The change-password screen checks one thing and sends another. The checks run on the raw text but the trimmed text is sent. So an old password made only of spaces passes and an empty string goes to the server. "abc" and "abc " also pass the "must differ" check and then arrive as the same password. After submitting, the user often gets no answer at all: a network failure, an unreadable reply or an unknown result code shows nothing, and a bad reply can crash the screen. Every submission should be validated on what is actually sent, and should end with a visible outcome. A second tap should not fire a duplicate request while one is pending.

Today onClick reads etOldpwd and etNewpwd twice each, always with getText().toString() and never trimmed. It rejects empty old input, then empty new input, then identical inputs. modifyPwd reads both fields again, this time with trim(), and puts the trimmed strings into the "pwd" and "newPwd" params. The comment above the checks already admits the mismatch: "abc" and "abc " count as different during validation, even though modifyPwd trims both.

Two concrete inputs show the cost. If the old field holds three spaces and the new field holds "secret1", TextUtils.isEmpty("   ") is false, so no toast appears. The request goes out with pwd set to the empty string. If the old field holds "abc" and the new field holds "abc ", the equality check sees different strings and lets them through. The server then receives pwd "abc" and newPwd "abc". That is exactly the case the "新密码与旧密码不能一致" toast exists to stop.

The second weakness is in the callback. onSuccess runs JSON.parseObject(s, ResultType.class).getResultCode() in one chain. If the body is not valid JSON, fastjson throws and nothing catches it. If the body is the literal null, parseObject probably returns null and getResultCode() throws a NullPointerException. If the code is anything other than "704" or "200", the existing comment says plainly that no toast appears and the screen stays open. There is no onError override either. A dropped connection or a server error status therefore leaves the user looking at the same form with no hint that the request failed. StringDialogCallback probably shows a progress dialog and dismisses it itself, so the user sees a spinner appear and vanish and nothing else.

I want one rule for the inputs: trim once, check the trimmed values, send those same values. So onClick computes oldPwd and newPwd up front and runs the same three checks in the same order on them. It then hands both strings to modifyPwd, which gains two parameters and stops reading the fields itself. Under the new lines, the three-spaces example stops at "请输入旧密码", because the trimmed value is empty. The "abc"/"abc " example stops at "新密码与旧密码不能一致". The toast texts and their order do not change, so a user who typed sensible input sees exactly what they see today. modifyPwd is private and its only caller is onClick, so changing its signature touches nothing else. The activity is opened from MineFragment with a plain Intent and built in a Robolectric test, and neither depends on this method.

I considered keeping modifyPwd parameterless and only adding trim() to the checks. That would still read the fields twice, and the two reads could drift apart again the next time someone edits one side. Passing the checked strings makes the agreement structural. I also considered dropping the trim entirely so that spaces count. That would change what the server receives for existing users whose stored password was set through this trimming path, so the sent values must stay trimmed.

For the outcome, every path out of the request should leave the user informed. In onSuccess I parse into a ResultType local inside a try that catches fastjson's JSONException and treats it the same as a null result. Either case shows "服务器返回数据异常" and returns early. A body that fails to parse therefore becomes a message instead of a crash. The two known codes keep their exact behaviour: "704" shows "旧密码错误", and "200" shows "修改密码成功" and calls ActivityUtil.finishActivity. A new else branch covers every other code, including a null resultCode, with "修改密码失败，请稍后重试". The literal-first comparisons stay, so a null code still falls to the else rather than throwing.

For transport failures I override onError(Call, Response, Exception) on the same anonymous callback. I call super first, because StringDialogCallback probably dismisses its dialog there, and skipping that would leave the spinner up. Then I show "网络异常，请检查网络后重试". This is the callback signature OkGo offers next to the onSuccess(String, Call, Response) already overridden here, so no new library is involved.

Duplicate submission belongs to the same flow. Between the tap and the answer, nothing stops a second tap from sending a second request. The progress dialog may block touches, but it may also be cancelable, and that depends on how StringDialogCallback builds it, which still has to be checked. I bind the existing tv_submit view as a plain View, since only setEnabled is needed and the concrete widget type does not matter. I also keep a submitting flag. A small helper sets the flag and toggles the button in one place. modifyPwd turns it on before building the params. onSuccess turns it off at its start, before any branch, and onError turns it off after super. onClick returns immediately while the flag is set, which also covers a tap that arrives before the button visibly greys out. After "200" the screen closes anyway, so re-enabling first is harmless.

Another option was a result listener or a retry button, but the form itself is the retry mechanism. Re-enabling the button and leaving the typed values in place is all the user needs to try again. I also leave the params untouched: the keys "pwd", "userId" and "newPwd", the userId coming from SpUtils.getUserId(mContext), and Urls.MODIFY_PWD. The server contract does not move.

Several comments become false and need rewriting. The header comment should describe trimming before validation, the disabled button while a request runs, and the error feedback. The comment in onClick should explain that trimmed values are both checked and sent and that space-only input counts as empty. The comment in modifyPwd should say the values arrive already trimmed. The comment in onSuccess should no longer claim that other codes get no toast. Two imports are needed: android.view.View for the bound button and com.alibaba.fastjson.JSONException for the catch.

A test built the way the existing Robolectric test builds the activity should pin several things. With "   " in the old field, clicking submit shows "请输入旧密码" and sends nothing. With "abc" and "abc ", it shows the equality toast. With valid inputs, tv_submit is disabled after the click. A mocked response with code "500" should show the generic failure toast and re-enable the button. A response body of "not json" should show the data error toast without throwing. A simulated network error should show the network toast and re-enable submit. The "704" and "200" paths should keep their current toasts, and "200" should still finish the activity.

@@ -1,18 +1,23 @@
 /*
- * Lets a logged-in user change their password. onClick checks the two inputs and only calls
- * modifyPwd when every check passes. modifyPwd sends the old password, the saved user id and the
- * new password to Urls.MODIFY_PWD. It then reads a result code from the response: one code reports
- * a wrong old password, and another shows success and closes the screen.
+ * Lets a logged-in user change their password. onClick trims both inputs, checks the trimmed
+ * values and only calls modifyPwd when every check passes and no request is already running.
+ * modifyPwd sends the old password, the saved user id and the new password to Urls.MODIFY_PWD and
+ * disables the submit button until an answer arrives. It then reads a result code from the
+ * response: one code reports a wrong old password, another shows success and closes the screen,
+ * and any other code, an unreadable body or a network failure shows an error and lets the user
+ * try again.
  */
 package com.jaldaria.pahx.police.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldaria.pahx.police.R;
 import com.jaldaria.pahx.police.utils.Urls;
 import com.jaldaria.pahx.police.base.BaseActivity;
@@ -32,6 +37,11 @@
     ClearEditText etOldpwd;
     @Bind(R.id.et_newpwd)
     ClearEditText etNewpwd;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
+
+    // True while a request is in flight, so repeated taps cannot send a second one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +72,76 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // The checks run in order: old password empty, new password empty, then both equal. Only
-        // the first failure shows a toast. The equality check uses the untrimmed text, so "abc"
-        // and "abc " count as different here even though modifyPwd trims both.
-        if(TextUtils.isEmpty(etOldpwd.getText().toString())){
+        if(submitting){
+            return;
+        }
+        // Both values are trimmed once here and the same values are checked and sent, so what
+        // passes the checks is exactly what reaches the server. The checks run in order: old
+        // password empty, new password empty, then both equal. Only the first failure shows a
+        // toast, and input made only of spaces counts as empty.
+        String oldPwd = etOldpwd.getText().toString().trim();
+        String newPwd = etNewpwd.getText().toString().trim();
+        if(TextUtils.isEmpty(oldPwd)){
             showToast("请输入旧密码");
-        }else if(TextUtils.isEmpty(etNewpwd.getText().toString())){
+        }else if(TextUtils.isEmpty(newPwd)){
             showToast("请输入新密码");
-        }else if(etOldpwd.getText().toString().equals(etNewpwd.getText().toString())){
+        }else if(oldPwd.equals(newPwd)){
             showToast("新密码与旧密码不能一致");
         }else{
-             modifyPwd();
+             modifyPwd(oldPwd, newPwd);
         }
     }
-    private void modifyPwd(){
+    private void modifyPwd(String oldPwd, String newPwd){
+        setSubmitting(true);
         HttpParams params = new HttpParams();
-        // Values are trimmed before sending, so leading or trailing spaces never reach the server.
-        params.put("pwd", etOldpwd.getText().toString().trim());
+        // The values arrive already trimmed from onClick, so leading or trailing spaces never
+        // reach the server.
+        params.put("pwd", oldPwd);
         // The user id comes from SpUtils storage for this context, not from the form.
         params.put("userId", SpUtils.getUserId(mContext));
-        params.put("newPwd", etNewpwd.getText().toString().trim());
+        params.put("newPwd", newPwd);
         OkGo.post(Urls.MODIFY_PWD).params(params).execute(new StringDialogCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setSubmitting(false);
                 // fastjson maps the response body onto ResultType, and only its resultCode is
-                // used.
-                String resultCode = JSON.parseObject(s, ResultType.class).getResultCode();
-                // Writing the literal first means a null resultCode matches neither branch instead
-                // of throwing. Codes other than "704" and "200" get no toast and the screen stays
-                // open.
+                // used. A body it cannot read, or one that parses to nothing, is reported as a
+                // server error instead of crashing the screen.
+                ResultType result;
+                try {
+                    result = JSON.parseObject(s, ResultType.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if(result == null){
+                    showToast("服务器返回数据异常");
+                    return;
+                }
+                String resultCode = result.getResultCode();
+                // Writing the literal first means a null resultCode matches neither known branch
+                // instead of throwing. Any other code, a missing one included, tells the user the
+                // change failed and leaves the screen open with the button enabled again.
                 if("704".equals(resultCode)){
                     showToast("旧密码错误");
                 }else if("200".equals(resultCode)){
                     showToast("修改密码成功");
                     ActivityUtil.finishActivity(mContext);
+                }else{
+                    showToast("修改密码失败，请稍后重试");
                 }
             }
 
-
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setSubmitting(false);
+                showToast("网络异常，请检查网络后重试");
+            }
         });
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
 }
